After a user clears the cache on the profile screen, the toast only says that the cache has been cleared. The size label has already changed to the new figure by then, so the user can no longer see what it was or tell whether clearing achieved anything.

The closing toast should also give the cache size from before and after the clean. If the earlier size is not known yet, or the size did not change, the toast should stay as it is today. Opening the screen must still show no toast.

When the cleaner reaches IDEL, the callback writes cleaner.getCacheSize() into mTvCacheSize and then, if isInitCache is false, shows the fixed toast "缓存已清理". The setText call comes first and replaces the only trace of the earlier size on this screen. By the time the toast is built there is nothing left to compare with, so it can't say more than that a clean took place.

What is missing is therefore a small piece of memory: the size that was on the label before the current IDEL. I keep it in a field, mLastCacheSize, which the callback updates at the end of every IDEL, after any toast has been built. The first calculation fills it silently because isInitCache is still true, and each later clean reads the old value before storing its own. It starts as null, which doubles as "no calculation has finished yet".

I could record the size at the moment of the clear tap instead, by reading the label there. That goes wrong if the user taps before the first calculation ends, because the label then still holds whatever text the layout gives it, and that text would be passed off as a size. Storing the value only at IDEL means that it always comes from the cleaner. It also keeps the whole comparison in one place and leaves the tap handling alone.

I don't try to compute one "freed" figure. The size arrives as display text, probably already with a unit, and subtracting would mean parsing a format that belongs to the cleaner. Showing both sizes avoids that and is also more honest when a clean leaves something behind. I take the new size from mTvCacheSize.getText().toString() right after setting it, so the toast repeats exactly what the label shows and nothing depends on the precise return type of getCacheSize.

Take a first calculation that gives "12.5MB" and a clean that ends at "0KB". Today the label goes to "0KB" and the toast reads "缓存已清理". With the change the label does the same and the toast reads "缓存已清理：12.5MB → 0KB". If the user clears again straight away and the size is still "0KB", both sizes are equal and the toast is the plain "缓存已清理", since an arrow between two identical values tells nobody anything.

The awkward case is a clear tap during the first calculation. The tap sets isInitCache to false, so if that calculation then reports IDEL, a toast appears today, and it will still appear. mLastCacheSize is null at that point, so the text stays plain rather than showing "null" or a made-up size. An empty size on either side also falls back to the plain text. The earlier figure is the one last put on the label, so files written since then are not counted in it; that matches what the user was looking at, which is what the comparison is for.

The wording goes into a small private method, describeCleanResult, so the callback keeps its shape and the fallback conditions sit together. The message still begins with "缓存已清理", but anything that compares the whole toast text after a real clean will notice the longer form, so existing tests on that text have to be checked. The toast for CLEANING stays as it is, and the home screen, which opens this activity with a plain intent, needs no adjustment. The class comment gains a sentence about the two sizes.

A test should drive the state callback and pin four things: no toast after the first IDEL, both sizes in the right order after a clean that changes the size, the plain text when the size is unchanged, and the plain text when the tap comes before the first calculation finishes. A second clean that changes the size is worth adding, because it shows that the remembered value moves forward and does not stay at the first calculation.

@@ -2,8 +2,9 @@
  * Runs the profile screen. initData asks the presenter for the logged-in user's details, and the
  * presenter answers through refreshPersonalInfo and refreshPersonalSex. It also starts a
  * CacheCleaner size calculation, and the cleaner's state callback updates the size label and the
- * toasts. onViewClicked handles the cache-clear and logout taps. A confirmed logout clears the
- * stored user and the last login info, opens LoginActivity and finishes this screen.
+ * toasts. The toast after a clean gives the size before and after it when the two differ.
+ * onViewClicked handles the cache-clear and logout taps. A confirmed logout clears the stored user
+ * and the last login info, opens LoginActivity and finishes this screen.
  */
 package com.ralmenix.mapper.ui.personal;
 
@@ -48,6 +49,11 @@
      * "cleared". The first clear tap sets it to false and nothing resets it.
      */
     private boolean isInitCache = true;
+    /**
+     * The size put on the label when the cleaner last reached IDEL. It is null until the first
+     * calculation ends, and a clean compares its own result with it.
+     */
+    private String mLastCacheSize;
 
     @Override
     protected int getContentViewResource() {
@@ -75,9 +81,14 @@
                 // is refreshed both times, and isInitCache decides whether a toast appears.
                 if (newState == CacheCleaner.State.IDEL) {
                     mTvCacheSize.setText(cleaner.getCacheSize());
+                    // Read back from the label so that the toast repeats exactly what it shows.
+                    String currentSize = mTvCacheSize.getText().toString();
                     if (!isInitCache) {
-                        ToastUtils.toastCenter(PersonalActivity.this, "缓存已清理");
+                        ToastUtils.toastCenter(PersonalActivity.this,
+                                describeCleanResult(mLastCacheSize, currentSize));
                     }
+                    // Stored last, because the toast above still needs the previous size.
+                    mLastCacheSize = currentSize;
                 } else if (newState == CacheCleaner.State.CLEANING) {
                     ToastUtils.toastCenter(PersonalActivity.this, "正在清理缓存");
                 }
@@ -95,6 +106,22 @@
     protected AbstractContract.Presenter createPresenter() {
         mPresenter = new PersonalPresenterImpl(this, new PersonDataSourceImpl(this));
         return mPresenter;
+    }
+
+    /**
+     * Builds the toast text shown after a clean.
+     *
+     * @param before size shown before the clean, or null if no calculation had ended by then
+     * @param after  size shown now
+     * @return the "cleared" text, followed by both sizes when they are known and differ
+     */
+    private String describeCleanResult(String before, String after) {
+        String message = "缓存已清理";
+        boolean isSizeKnown = before != null && !before.isEmpty() && !after.isEmpty();
+        if (!isSizeKnown || before.equals(after)) {
+            return message;
+        }
+        return message + "：" + before + " → " + after;
     }
 
     private void showLogoutDialog() {
